Pressing plus or minus on a thermostat row when that setpoint is already at its limit changes nothing on screen, yet the row still goes on to report a thermostat change to its listener. That makes a press with no effect look like a real adjustment, and anything acting on the report does needless work. A press that is refused at a heat or cool limit should leave the bound thermostat exactly as it was, operating mode included, and should send no report. Presses that do move a setpoint must keep stepping, redrawing and reporting as they do today.

Each of the four button handlers does two things in sequence: it calls adjustCoolSetpoint or adjustHeatSetpoint, then it calls notifyThermostatChanged. The adjust methods know whether the step is allowed, because they compare the current value with the limit and return early when it is already there. That knowledge stops inside them. They are void, so the handler has no way to tell a refused step from an accepted one, and it reports either way.

The existing comment in adjustCoolSetpoint even records this: the click handler still calls notifyThermostatChanged after a refused step. The class comment says what that call amounts to, namely writing the pair into the bound AutomationThermostat and passing it with a pre-change copy to onDevicesSwapped. For a press that moved nothing, that is a claim of change with no setpoint step behind it. The listener probably marks the automation as edited or refreshes the row, which would be wrong here, though I have not confirmed what it does.

Take coolMax 80. With cool at 80, a plus press enters adjustCoolSetpoint, meets clampCool >= coolMax, returns, and the handler then calls notifyThermostatChanged regardless. With the new lines the same press gets false and the handler stops there. With cool at 79, both versions store 80, call updateCoolSetpoint and report. On the heat side with heatMin 50, a minus press at 50 is refused and reported today; afterwards it is refused and silent, while a minus press at 51 still stores 50 and reports.

The smallest honest fix is to let the adjust methods say whether they took the step. They already hold the decision, so each early exit returns false and the path that stores the value returns true. The handlers then call notifyThermostatChanged only inside that condition. Both methods are private, so changing their return type affects no one outside the class, and the comparisons against the limits stay where they are, in one place per side.

I considered three other routes. Repeating the limit checks in the handlers would leave two copies of each comparison to keep in step. Having the reporting step compare the edited pair with the thermostat's own values would put the decision further from its cause, and it could also suppress a report after an accepted step if the pair happened to match again. The rule I want is about whether the press was refused, and the adjust methods answer exactly that. Disabling the buttons at a limit would be a visible change of behaviour, which is more than this needs.

There is one consequence to be deliberate about. The reporting step probably also corrects the operating mode of some auto thermostats before it calls the listener; that should be checked when testing. Skipping the whole step on a refused press means such a correction waits for the first press that really moves a setpoint. I think that is right, since a press with no effect should not alter the device quietly, but it is a difference that a listener could notice.

True means that the step was allowed and stored, and nothing finer. updateCoolSetpoint and updateHeatSetpoint run after the store, and the gap between the two sides may be enforced there, so an accepted step on one side could move the other. Those presses still report as they do now. Values outside the range behave as before too: cool at 85 with coolMax 80 refuses plus, but a minus press is accepted, goes to 84 and reports. The adapter sets the ranges and the mode before it binds the thermostat, so the limits are in place by the time the handlers exist.

Tests should cover all four buttons at their limit, asserting that onDevicesSwapped is never called and that the thermostat's setpoints and operating mode are unchanged. Next to each, a press one step inside the limit should produce exactly one call with the new value stored. Two comments also need to follow the behaviour: the one inside adjustCoolSetpoint that describes the stray report becomes false, and the class comment should say that a refused press reports nothing.

@@ -3,7 +3,8 @@
  * the values being edited in a HeatCoolSetpoints object. Each press steps one setpoint by one
  * within its limits and redraws both sides through AutomationUiHelper. It then writes the pair
  * into the bound AutomationThermostat and reports it with a pre-change deep copy through
- * onDevicesSwapped. Clicks read setpoints, which stays null until bindThermostatMode runs, and the
+ * onDevicesSwapped. A press refused at a limit leaves the thermostat as it is and reports nothing.
+ * Clicks read setpoints, which stays null until bindThermostatMode runs, and the
  * min/max/gap fields, which stay 0 until setRanges runs. Both must therefore run before the user
  * can press a button. bindThermostat installs the four button listeners.
  */
@@ -148,22 +149,27 @@
         }
     }
 
-    private void adjustCoolSetpoint(int clampCool, boolean isPlus) {
+    /**
+     * Returns true when the step was stored, and false when the limit refused it. The click
+     * handlers report a change only for true.
+     */
+    private boolean adjustCoolSetpoint(int clampCool, boolean isPlus) {
         if (isPlus) {
-            // With coolMax 80, a plus press at 80 returns without a change, while at 79 it stores
-            // 80. The click handler still calls notifyThermostatChanged after a refused step.
+            // With coolMax 80, a plus press at 80 returns false without a change, while at 79 it
+            // stores 80 and returns true.
             if (clampCool >= coolMax) {
-                return;
+                return false;
             }
             clampCool += 1;
         } else {
             if (clampCool <= coolMin) {
-                return;
+                return false;
             }
             clampCool -= 1;
         }
         setpoints.setCool(clampCool);
         updateCoolSetpoint(clampCool);
+        return true;
     }
 
     private void notifyThermostatChanged(AutomationThermostat thermostat, DeviceChangeListener listener) {
@@ -198,22 +204,26 @@
 
     }
 
-    private void adjustHeatSetpoint(int clampHeat, boolean isPlus) {
+    /**
+     * Returns true when the step was stored, and false when the limit refused it.
+     */
+    private boolean adjustHeatSetpoint(int clampHeat, boolean isPlus) {
         if (isPlus) {
             // This mirrors the cool case against heatMin and heatMax, stepping by one and writing
             // through setHeat before redrawing.
             if (clampHeat >= heatMax) {
-                return;
+                return false;
             }
             clampHeat += 1;
         } else {
             if (clampHeat <= heatMin) {
-                return;
+                return false;
             }
             clampHeat -= 1;
         }
         setpoints.setHeat(clampHeat);
         updateHeatSetpoint(clampHeat);
+        return true;
     }
 
     /**
@@ -258,32 +268,36 @@
         coolPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustCoolSetpoint(setpoints.getCool(), true);
-                notifyThermostatChanged(thermostat, listener);
+                if (adjustCoolSetpoint(setpoints.getCool(), true)) {
+                    notifyThermostatChanged(thermostat, listener);
+                }
             }
         });
 
         coolMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustCoolSetpoint(setpoints.getCool(), false);
-                notifyThermostatChanged(thermostat, listener);
+                if (adjustCoolSetpoint(setpoints.getCool(), false)) {
+                    notifyThermostatChanged(thermostat, listener);
+                }
             }
         });
 
         heatPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustHeatSetpoint(setpoints.getHeat(), true);
-                notifyThermostatChanged(thermostat, listener);
+                if (adjustHeatSetpoint(setpoints.getHeat(), true)) {
+                    notifyThermostatChanged(thermostat, listener);
+                }
             }
         });
 
         heatMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustHeatSetpoint(setpoints.getHeat(), false);
-                notifyThermostatChanged(thermostat, listener);
+                if (adjustHeatSetpoint(setpoints.getHeat(), false)) {
+                    notifyThermostatChanged(thermostat, listener);
+                }
             }
         });
     }
